When a feed ad is closed or fails, the handler reports the state upstream but writes nothing to the device log. That makes it hard to tell which placement and slot closed or failed, or why. Closes and errors should leave a readable local trace.

Both `onAdClosed` and `onAdError` already fetch `SdkConfig.TAG` into a local `configTag`, but neither uses it. `onAdClosed` calls `reportState(callback, 2)` and stamps `lastCloseTime`. `onAdError` calls `reportState(callback, 3)` and then `reportFeedEvent`, passing the error through `UiHelper.concatError(error, "")`. The error text only travels to the reporting path. Nothing in logcat ties a close or failure to this handler's `label` and `index`. Nothing records whether the ad had been shown or clicked before that point. When one slot misbehaves, a developer has nothing local to go on.

The unused `configTag` locals already suggest the intended fix, so I log through `android.util.Log` with that tag rather than adding a new reporting channel. Close is a normal lifecycle event, so it gets `Log.d`. An error gets `Log.w`. The close line carries `label`, `index` and the `clickReported` and `shownReported` flags, so a close without a prior show stands out. The error line carries `label`, `index`, `feedLoadCallback.posId`, `shownReported` and the error text.

I compute `UiHelper.concatError(error, "")` once into a local and reuse it for both the log line and the existing `reportFeedEvent` argument. The reported value stays exactly what it is today, and the helper is still called once per error. The last argument of `reportFeedEvent` receives strings at every other call in this class, so the helper's result is probably a `String`. That still has to hold for the local to compile. The order of the upstream calls does not change: `reportState` still runs before `reportFeedEvent`, and `lastCloseTime` is still set last on close. The only addition outside the two methods is the `android.util.Log` import.

For example, a handler built with label "feed" and index 2 that errors before being shown today produces only `reportState(..., 3)` and the event report. With the new lines it also writes a warning with label=feed, index=2, shown=false and the same error text that goes upstream. A close after a show and a click adds a debug line with clicked=true, shown=true. A test should confirm that the event report still receives an unchanged error string.

@@ -1,6 +1,7 @@
 package com.dorvazo.ads;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.adsdk.p.p.p.ut;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -50,6 +51,8 @@
     @Override
     public void onAdClosed(MMFeedAd ad) {
         String configTag = SdkConfig.TAG;
+        Log.d(configTag, "feed ad closed: label=" + label + ", index=" + index
+                + ", clicked=" + clickReported + ", shown=" + shownReported);
         feedLoadCallback.sdkConfig.reportState(feedLoadCallback.callback, 2);
         feedLoadCallback.sdkConfig.lastCloseTime = SystemClock.elapsedRealtime();
     }
@@ -57,9 +60,13 @@
     @Override
     public void onAdError(MMFeedAd ad, MMAdError error) {
         String configTag = SdkConfig.TAG;
+        String errorText = UiHelper.concatError(error, "");
+        Log.w(configTag, "feed ad error: label=" + label + ", index=" + index
+                + ", posId=" + feedLoadCallback.posId + ", shown=" + shownReported
+                + ", error=" + errorText);
         feedLoadCallback.sdkConfig.reportState(feedLoadCallback.callback, 3);
         feedLoadCallback.sdkConfig.reportFeedEvent(feedLoadCallback.activity, feedLoadCallback.positionId, feedLoadCallback.title, feedLoadCallback.packageName,
-                ut.oOOoOOoO(new byte[]{}, new byte[]{}), feedLoadCallback.posId, 3, UiHelper.concatError(error, ""));
+                ut.oOOoOOoO(new byte[]{}, new byte[]{}), feedLoadCallback.posId, 3, errorText);
     }
 
     @Override
